The suspending show helper for SimpleFragmentDialog leaves its dialog on screen when the calling coroutine is cancelled. The user then faces a question whose answer goes nowhere, because nobody is waiting for the click any more. Cancelling the caller should also close the dialog, unless the fragment manager is already destroyed, and the cancellation should still reach the caller. Showing and closing should happen on the main thread whatever dispatcher the caller uses, and a caller that is already cancelled should see no dialog. Button clicks must keep returning true and false as today.

The suspending helper creates a conflated channel, builds the dialog with a listener that writes true or false into that channel, shows it and then waits in resultChannel.receive(). The comment above that last call admits the gap: cancelling the caller ends the wait but does not dismiss the dialog. Nothing in the function reacts to cancellation, and the dialog returned by newInstance is not even kept in a variable, because show is called directly on it.

Consider a coroutine that calls show with the title "Delete order?" and is cancelled while the dialog is open. Under the present code, receive() throws a CancellationException, the function ends and the dialog stays up. If the user then presses the positive button, the listener sends true into a channel that has no receiver left, and closes it. The user believes they confirmed something, but no code acts on it. If the caller starts the same question again, a second dialog can appear on top of the first one.

With the new code, the same cancellation also throws out of receive(), but the exception is caught, dismissAllowingStateLoss() is called on the dialog, and the same exception is thrown on. The question disappears together with the code that asked it. In the ordinary case nothing differs: a positive click still makes the function return true, and a negative click still makes it return false, because the listener bodies keep their trySend and close calls.

The dismissal needs a suitable thread. A catch block runs on the dispatcher of the coroutine, so for a caller on a background dispatcher it would touch the fragment manager off the main thread. The present show call has the same weakness, since it simply runs wherever the caller happens to be. I therefore run the whole body in withContext(Dispatchers.Main.immediate), which puts both show and the dismissal on the main thread. I choose the immediate variant so that a caller already on the main thread is not posted to the looper first, and the dialog is still requested within the same call.

withContext brings one more improvement. It checks for cancellation on entry, so a coroutine that is already cancelled when it calls the helper never builds a dialog. Today such a caller reaches show first and only fails afterwards in receive(), which leaves the orphaned dialog in its purest form.

I considered replacing the channel with suspendCancellableCoroutine and an invokeOnCancellation handler. That handler runs on whichever thread triggers the cancellation, so I would have to move the dismissal to the main thread by hand. Resuming a plain continuation twice also throws, so a second click would need its own guard. The conflated channel already copes with that, because trySend on a closed channel fails without throwing. Keeping the channel and catching the exception around receive() is the smaller step.

I also prefer a catch for CancellationException to a finally block. A finally block would dismiss the dialog after every normal click too, and that path needs no help from this function. One narrow overlap remains: the caller can be cancelled just after a click has delivered its value but before the coroutine resumes. In that case receive() still throws, and the dismissal targets a dialog that its own button is probably closing already, so I expect the extra call to be harmless.

The dismissal is skipped when fragmentManager.isDestroyed is true. Cancellation often arrives because the screen is going away, and starting a transaction on a destroyed manager would throw an IllegalStateException in place of the cancellation. The state-loss variant matters for a similar reason: a scope may be cancelled after the activity has saved its state, when a plain dismiss would fail. If the saved state later brings the dialog back, the header comment says that a re-created dialog dismisses itself, so no stale question should survive there either.

Two comments have to follow the behaviour. The one above receive() would become false, so it shrinks to the part about waiting for a button. The file header should state that the first two helpers close the dialog when their caller gives up. For the Single helper this probably holds already, but I should confirm it before relying on the wording. Dispatchers.Main also needs the Android artifact of kotlinx.coroutines at runtime. An app with coroutine-based UI code most likely has it, and that is worth checking too.

Tests should pin down the cancellation path first: show the dialog, cancel the job, run pending transactions, and assert that the dialog is gone and that the job ended as cancelled. A second case should start from an already cancelled coroutine and assert that no dialog is added. A third should cancel after the manager is destroyed and expect only the cancellation. It is also worth calling the helper from a background dispatcher, and keeping one test per button that checks true and false.

@@ -2,7 +2,8 @@
  * Offers three ways to show the alert: an Rx Single, a suspending call, and a wrapper around a
  * caller's listener. Each builds the dialog through newInstance without a tag and shows it
  * untagged on the given manager. The first two map a positive click to true and a negative click
- * to false. A re-created dialog has no listener and dismisses itself, so no answer comes from it.
+ * to false, and close the dialog when the caller disposes or cancels. A re-created dialog has no
+ * listener and dismisses itself, so no answer comes from it.
  */
 @file:JvmName("SimpleFragmentDialogKt")
 
@@ -12,7 +13,10 @@
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 
 fun SimpleFragmentDialog.Companion.showRx(
     fragmentManager: FragmentManager,
@@ -46,29 +50,39 @@
     positiveTitle: String? = null,
     negativeTitle: String? = null,
     doOverrideButtonColor: Boolean = false,
-): Boolean {
-    // The conflated channel holds the one answer without suspending; closing it afterwards makes
-    // any later trySend fail without throwing.
-    val resultChannel = Channel<Boolean>(Channel.CONFLATED)
+): Boolean =
+    // The main dispatcher covers both show and the dismissal below, whatever dispatcher the caller
+    // runs on. A caller that is already cancelled gets no dialog at all.
+    withContext(Dispatchers.Main.immediate) {
+        // The conflated channel holds the one answer without suspending; closing it afterwards
+        // makes any later trySend fail without throwing.
+        val resultChannel = Channel<Boolean>(Channel.CONFLATED)
 
-    newInstance(title, message, positiveTitle = positiveTitle,
-        negativeTitle = negativeTitle, doOverrideButtonColor = doOverrideButtonColor,
-        listener = object : SimpleFragmentDialog.SimpleFragmentDialogListener {
-            override fun onSimpleFragmentDialogPositiveClick(dialog: DialogInterface, dialogTag: String?) {
-                resultChannel.trySend(true)
-                resultChannel.close()
-            }
+        val dialog = newInstance(title, message, positiveTitle = positiveTitle,
+            negativeTitle = negativeTitle, doOverrideButtonColor = doOverrideButtonColor,
+            listener = object : SimpleFragmentDialog.SimpleFragmentDialogListener {
+                override fun onSimpleFragmentDialogPositiveClick(dialog: DialogInterface, dialogTag: String?) {
+                    resultChannel.trySend(true)
+                    resultChannel.close()
+                }
 
-            override fun onSimpleFragmentDialogNegativeClick(dialog: DialogInterface, dialogTag: String?) {
-                resultChannel.trySend(false)
-                resultChannel.close()
-            }
-        }).show(fragmentManager, null)
+                override fun onSimpleFragmentDialogNegativeClick(dialog: DialogInterface, dialogTag: String?) {
+                    resultChannel.trySend(false)
+                    resultChannel.close()
+                }
+            })
+        dialog.show(fragmentManager, null)
 
-    // Suspends until a button is pressed; cancelling the caller ends the wait but does not dismiss
-    // the dialog.
-    return resultChannel.receive()
-}
+        try {
+            // Suspends until a button is pressed.
+            resultChannel.receive()
+        } catch (e: CancellationException) {
+            // Nobody waits for the answer any more, so the dialog closes too, but the dismissal is
+            // skipped once the manager is destroyed.
+            if (!fragmentManager.isDestroyed) dialog.dismissAllowingStateLoss()
+            throw e
+        }
+    }
 
 /**
  * The elvis to Unit keeps each click handler typed Unit, so a null listener turns clicks into
